When the targeting config holds two surveys with the same id, only the last one's rules are kept, and the others are silently never evaluated. The same happens one level down: when two rules in a survey share an id, the stored flag is whichever came last, so a failing rule can be reported as passed purely because of its position.

Surveys sharing an id should keep the rules of all of them. A rule id should count as passed only when every rule carrying it passes. Configs with unique ids must give the same rules and results as today.

The loss starts in updateRules. It turns the surveys of an enabled config into a map with associate, keyed by it.id, and associate overwrites the earlier value whenever a key repeats. The comment there even says that the last survey is kept. So if a config carries survey "a" with rule r1 and then another survey "a" with rule r2, the store receives "a" mapped to r2 alone. Rule r1 never reaches check, because check works only from store.getRulesBySurvey(). Nothing signals that a targeting condition has gone missing.

The same construct appears again in check. The outcomes for one survey are reduced with entries.associate, keyed by the rule's getId(). Two different rules with one id yield two entries, and the second replaces the first. Suppose a respondent's bucket is 40 and a survey has two sample rules with id "s", the first with percent 20 and the second with percent 60. The first is FAILING and the second PASSING, so the stored flag for "s" is true. Swap the two rules in the config and the flag becomes false, for the same respondent and the same conditions. A result that depends on list order like this is wrong whichever way one reads the config.

These belong together, and I don't want to mend only the first. Once surveys with a shared id are combined, their rules sit in one list, and a repeated rule id becomes more likely than before. Fixing only updateRules would therefore move the overwriting from the survey level to the rule level. With both handled, the config above gives "a" mapped to r1 followed by r2, and the percent 20 and percent 60 pair gives false for "s" in either order.

For surveys, I group by id and flatten the rule lists in config order. Keeping the first survey instead of the last would just lose a different set of rules, and dropping every survey with a repeated id would be harsher than anything the current code does. Joining the lists is the only choice that loses no condition. groupBy keeps keys in order of first appearance, as associate does, so the map order doesn't move either.

For rule flags, the question is whether a shared id passes when any of its rules passes or only when all do. I choose all. The existing comment already takes the cautious side, since both UNKNOWN and FAILING become false and only PASSING counts. Letting one passing rule hide a failing one would go against that. It follows that an UNKNOWN rule sharing an id with a PASSING one gives false, where today it gives true if the passing one comes last. I put this reduction in a small private function next to clear, so that check still reads as one step per survey and the rule about shared ids has a place to be explained.

The ordinary cases need to hold still. With unique ids, every group has one member, flattening a single list gives the same rules, and all over one outcome equals the old comparison with PASSING. A config that is absent or disabled still leads to emptyMap(), and check then stores empty results. A survey with no rules still gets an entry with an empty list. If a survey is repeated word for word, its rules appear twice in the stored list. Equal rules should collapse into one key in the map that checkRules returns, and even if they don't, identical sample rules get the same outcome and the flag is unaffected.

One consequence is visible to whoever reads the results: a survey with a repeated id can now carry flags for rule ids that were absent before, and some flags turn from true to false. If the consumer requires all flags to be true, which is probably so but still has to be checked, such a survey will be shown to fewer respondents, and that is what the config asks for. AppComponent builds the handler through TriggerHandlerFactory and RenleraCore takes it from a Provider; neither is affected, because no constructor or public signature changes.

Tests should pin down two surveys with one id and different rules, expecting both rules in the store in config order, and two sample rules with one id on either side of the respondent's bucket, expecting false in both orders. A case where both such rules pass should give true. A config with unique ids should be covered too, to show that its rules and flags stay as they are, along with a disabled config that still yields empty maps.

@@ -3,6 +3,10 @@
  * respondent. updateRules must run before check, because check only reads the rules already in the
  * store; refresh runs both in that order. A config that is absent or disabled leaves no rules, and
  * check then stores an empty results map rather than null.
+ *
+ * Ids are not assumed to be unique in the config. Surveys that share an id are treated as one
+ * survey holding the rules of all of them, and rules that share an id within a survey pass only
+ * when all of them pass.
  */
 package app.renlera.sdk.trigger
 
@@ -24,16 +28,18 @@
 ) : TargetingCheckRulesInteractor, TargetingRefreshInteractor {
     override fun updateRules() {
         val config = cacheRepository.getTargetingConfig()?.takeIf { it.enabled }
-        // associate keeps the last survey when two surveys share an id.
-        store.setRules(config?.surveys?.associate { it.id to it.rules } ?: emptyMap())
+        // Surveys that share an id are joined, in config order, so that no survey's rules are lost.
+        val rulesBySurvey = config?.surveys
+            ?.groupBy({ it.id }, { it.rules })
+            ?.mapValues { (_, ruleLists) -> ruleLists.flatten() }
+        store.setRules(rulesBySurvey ?: emptyMap())
     }
 
     override fun check() {
         val respondentId = dataStoreRepository.getRespondentId()
-        // Each survey maps rule id to a pass flag. UNKNOWN and FAILING both become false, so only
-        // a PASSING rule counts as passed.
+        // Each survey maps rule id to a pass flag.
         store.setRuleResults(RuleResults(store.getRulesBySurvey().mapValues { (_, rules) ->
-            checkRules(respondentId, rules).entries.associate { it.key.getId() to (it.value == RuleOutcome.PASSING) }
+            passFlagsByRuleId(checkRules(respondentId, rules))
         }))
     }
 
@@ -44,6 +50,19 @@
 
     // Delegates to the store, which drops both the rules and the results.
     override fun clear() = store.clear()
+
+    /**
+     * Reduces the outcomes of one survey's rules to a pass flag per rule id. UNKNOWN and FAILING
+     * both become false, so only a PASSING rule counts as passed.
+     *
+     * When several rules share an id, the flag is true only if every one of them is PASSING. The
+     * order of the rules in the config therefore never decides the result, and a passing rule
+     * cannot hide a failing one.
+     */
+    private fun passFlagsByRuleId(outcomes: Map<TargetingRule, RuleOutcome>) =
+        outcomes.entries
+            .groupBy({ it.key.getId() }, { it.value })
+            .mapValues { (_, sameId) -> sameId.all { it == RuleOutcome.PASSING } }
 
     /** Groups count by their member rules; a sample rule passes when the respondent's bucket is below its percent. */
     override fun checkRules(respondentId: String, rules: List<TargetingRule>): Map<TargetingRule, RuleOutcome> =
